addPeople does too much in one method. It checks whether the operator may add a user to another branch, looks up the selected posts, and checks for mutually exclusive posts and roles, all in about seventy deeply nested lines. It also repeats, byte for byte, the response-writing code that sendAjaxResult already has. This makes it hard to follow which check stops creation and what the client receives. I want these steps split into separate, self-contained pieces, with every answer written through one path. For every request the client must still get exactly the same body as today, and the checks must run in the same order.

Today addPeople first validates the required fields and runs checkAddUserAuth. It then enters a large else branch. There it declares the roleGroupInfos map and a boolean isMetux. When head-office management of branch users is disabled, it reads the operator from the session and decides whether a root-organization operator may add a general user to another organization. After that it splits userRoleGroups, looks up each post through roleGroupAdm, walks the posts and their mutex maps with nested iterators, and finally asks CheckUtil about mutually exclusive roles. Each of these stages reports through the same three local variables, isMetux, operFlg and errorMsg. To see what a given stage produces, the reader has to trace the flag through several layers of nesting.

Two concerns are tangled in that block. The branch-permission check only reads the session and poAuthConfig and sets a message. The post stage loads posts and checks them for conflicts. They share isMetux only because a failed permission check must also skip the post lookups. The nested while loops with a break flag exist only to stop at the first conflicting pair, which a method that returns early expresses directly.

At the end of addPeople, the output section gets the response stream, sets the content type, picks errorMsg when it is not blank and operFlg otherwise, writes, flushes and closes. sendAjaxResult does exactly the same thing, and today only the observer-veto path uses it. Keeping two copies invites them to drift apart, for example if the content type or encoding ever changes in one place only.

I split the branch-permission check into its own private boolean method next to checkAddUserAuth, which already does the same kind of session-based authority check. It returns false right away when isEnableHeadManageBranchGeneralPeople is on. It also returns false when the operator's organization SID is not the root or the operator's orgNo matches orgNo ignoring case. For an empty selection it returns true. Otherwise it returns false as soon as one selected post is in the admin group list, and true if none is. Negating the original condition keeps the short-circuit order, so getOrgNo is still read only for a root-organization operator.

The post lookup becomes a method that fills the caller's map. I pass the existing roleGroupInfos in rather than returning a new map. That way the declaration, and its comment about the entries becoming person-to-post links, stay where they are, and the later link creation keeps reading the same variable. The lookup still drops a SID that finds no post without comment. That is existing behaviour and not what this task is about.

The post-level mutex check becomes a method that returns the message for the first conflicting pair, or null when there is none. I keep the exact conditions. These are: the two keys differ, the selected post is not in the DELETE state, the mutex partner is not in the DELETE state, and the partner is among the selected posts. I also keep the exact message text. Iteration still goes over the map's key set in the same order, so the same pair is reported first. Returning at the first hit replaces the inner break and the outer "if(isMetux) break".

In addPeople itself, isMetux is now set from the branch-permission result. If it is true, errorMsg becomes "您不能添加其他分行普通柜员!" and operFlg stays empty, as before. Otherwise, if userRoleGroups is not blank, the posts are collected and the mutex message is fetched. A non-null message sets isMetux, sets operFlg to "2" and becomes errorMsg. If there is no post conflict, CheckUtil.checkRoleGroupContainMutexRole runs and, when true, sets the role-mutex message. This is the same gating as the old code. When the permission check failed, neither the lookups nor CheckUtil ran, because both inner blocks tested !isMetux. When userRoleGroups was blank, nothing in the post stage ran at all.

I considered returning a status object from a single helper that covers the whole post stage. That would force a new type just to carry isMetux, operFlg and the message, while addPeople still has to branch on all three. Small helpers that each answer one question, with the flag and message assignments kept in addPeople, fit the file's style better. They also leave the later duplicate, organization and creation steps untouched.

For the output, addPeople now calls sendAjaxResult(operFlg, errorMsg) after setting peopleInfo to null, and still returns null afterwards. The selection rule is identical in both places: isNullOrBlank on errorMsg, otherwise operFlg, UTF-8 bytes, content type "text/html; charset=UTF-8", and the stream closed in finally. So the body is byte for byte the same. The comment on sendAjaxResult, which says it serves only the observer-veto path, becomes false and needs rewording. OutputStream and HttpServletResponse are still used inside sendAjaxResult, so the imports stay. Iterator is still used by the new mutex method and by the link-creation loop, and Set by the link-creation loop.

Take one example. A root-organization operator adds to orgNo "B02" while their own orgNo is "A01", with userRoleGroups blank and head-office management disabled. Under the current lines, isMetux becomes true through the else branch, errorMsg is "您不能添加其他分行普通柜员!", and the body is that message. Under the new lines, the permission method returns true because the selection is blank, addPeople sets the same message, the post stage is skipped, and sendAjaxResult writes the same message.

Take a second example. userRoleGroups is "g1,g2", both posts exist and are not deleted, and g2 appears in g1's mutex map. Under the current lines, the nested loops set isMetux, set operFlg to "2" and build "<name of g1>与<name of g2>为互斥岗位，不能同时拥有！". That assumes g1 comes first in the key set or g2's mutex map lacks g1; otherwise the names appear in reverse order. The body is that text. Under the new lines, the mutex method returns the same string for the same first key in iteration order, and addPeople sets the same flag and message. CheckUtil is skipped in both versions.

The edge cases are these. A SID that does not resolve still leaves the map without that post. An operator in the root organization adding to their own organization never hits the branch restriction. The observer-veto path still returns early through sendAjaxResult without clearing peopleInfo, as before. Because the helpers are private and keep their inputs in the same fields, the test that sets code, name, orgNo and userRoleGroups on the bean and calls addPeople keeps compiling and sees the same outcome.

A test should pin down the response body for several cases. These are: a blocked branch operator with no selection, a blocked branch operator whose selection has no admin post, and one whose selection includes an admin post, which passes. It should also check two mutually exclusive active posts, the same pair where one post is in the DELETE state, which must not conflict, and a plain success that writes "1".

@@ -138,6 +138,75 @@
 	}
 
 	/**
+	 * 判断当前操作是否为不允许的总行用户为其他机构添加普通用户操作。
+	 * 
+	 * @return
+	 * @throws POException
+	 */
+	private boolean checkAddBranchGeneralPeople() throws POException {
+		// With head-office management of branch general users enabled, the check always passes.
+		if (poAuthConfig.isEnableHeadManageBranchGeneralPeople()) {
+			return false;
+		}
+		XPeopleInfo xPeopleInfo = (XPeopleInfo) ServletActionContext
+				.getRequest().getSession().getAttribute("XPEOPLEINFO");
+		// A root-organization operator adding to another organization may proceed only if
+		// at least one selected post is an admin post. For example, "g1,g2" with g2 in the
+		// admin list passes, while an empty selection or no admin post is refused.
+		if (!xPeopleInfo.getOrganizeSid().equals(PODefine.ROOTORGANIZESID)
+				|| xPeopleInfo.getOrgNo().equalsIgnoreCase(orgNo)) {
+			return false;
+		}
+		if (StringUtils.isNullOrBlank(userRoleGroups)) {
+			return true;
+		}
+		String[] groups = userRoleGroups.split(",");
+		for (String group : groups) {
+			if (poAuthConfig.getAdminGroupList().contains(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查询所选岗位信息，放入以岗位SID为键的集合。
+	 */
+	private void collectSelectedRoleGroups(Map<String, RoleGroupInfo> roleGroupInfos)
+			throws POException, AMException {
+		String[] groups = userRoleGroups.split(",");
+		RoleGroupInfo ri = null;
+		for (String groupId : groups) {//查询选择的所有岗位信息
+			// A SID that finds no post is dropped silently, and no link is created for it.
+			ri = roleGroupAdm.findRoleGroupInfoBySid(groupId, false);
+			if (ri != null)
+				roleGroupInfos.put(ri.getSid(), ri);
+		}
+	}
+
+	/**
+	 * 判断选择的岗位是否有互斥，返回第一对互斥岗位的提示信息，无互斥时返回null。
+	 */
+	private String findMutexRoleGroupMsg(Map<String, RoleGroupInfo> roleGroupInfos) {
+		Iterator<String> groupsItor = roleGroupInfos.keySet().iterator();
+		while (groupsItor.hasNext()) {
+			String key = groupsItor.next();
+			RoleGroupInfo rg = roleGroupInfos.get(key);
+			Map<String, RoleGroupInfo> mutexRoleGouptInfos = rg.getMutexRoleGouptInfos();
+			Iterator<String> mutexItor = mutexRoleGouptInfos.keySet().iterator();
+			while (mutexItor.hasNext()) {
+				String mk = mutexItor.next();
+				//如果找到互斥岗位，且没被删除
+				if (!mk.equals(key) && rg.getRoleGroupState() != AMDefine.RoleGroupInfoState.DELETE.getValue() && mutexRoleGouptInfos.get(mk).getRoleGroupState() != AMDefine.RoleGroupInfoState.DELETE.getValue() && roleGroupInfos.containsKey(mk)) {
+					// Only the first conflicting pair is reported.
+					return rg.getRoleGroupName() + "与" + mutexRoleGouptInfos.get(mk).getRoleGroupName() + "为互斥岗位，不能同时拥有！";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 为某一机构创建新的用户。
 	 */
 	public String addPeople() throws IOException, POException, AMException {
@@ -166,71 +235,20 @@
 			Map<String,RoleGroupInfo> roleGroupInfos=new HashMap<String,RoleGroupInfo>();
 			// Despite its name, this flag blocks creation for any failed check in the post stage,
 			// not only for mutual exclusion.
-			boolean isMetux=false;
-			if (!poAuthConfig.isEnableHeadManageBranchGeneralPeople()) {
-				XPeopleInfo  xPeopleInfo=(XPeopleInfo)ServletActionContext.getRequest().getSession().getAttribute("XPEOPLEINFO");
-				// A root-organization operator adding to another organization may proceed only if
-				// at least one selected post is an admin post. For example, "g1,g2" with g2 in the
-				// admin list clears the flag, while an empty selection or no admin post blocks
-				// creation.
-				if(xPeopleInfo.getOrganizeSid().equals(PODefine.ROOTORGANIZESID) && !xPeopleInfo.getOrgNo().equalsIgnoreCase(orgNo)){
-					if (!StringUtils.isNullOrBlank(userRoleGroups)) {
-						String[] groups=userRoleGroups.split(",");
-						isMetux=true;
-						for (String group:groups) {
-							if (poAuthConfig.getAdminGroupList().contains(group)) {
-								isMetux=false;
-								break;
-							}
-						}
-					}else{
-						isMetux=true;
-					}
-					// operFlg stays empty here, so the response body is just this message.
-					if(isMetux){
-						errorMsg = "您不能添加其他分行普通柜员!";
-					}
-				}
-			}
-			//检查创建用户所选择的岗位是否有互斥关系（有互斥岗位不能同时拥有）
-			if(!StringUtils.isNullOrBlank(userRoleGroups)){
-				String[] groups=userRoleGroups.split(",");
-				if(!isMetux){
-					RoleGroupInfo ri=null;
-					for (String groupId:groups) {//查询选择的所有岗位信息
-						// A SID that finds no post is dropped silently, and no link is created for
-						// it.
-						ri=roleGroupAdm.findRoleGroupInfoBySid(groupId, false);
-						if(ri!=null)
-						roleGroupInfos.put(ri.getSid(),ri);
-					}
-					//判断选择的岗位是否有互斥
-					Set<String> groupsKey=roleGroupInfos.keySet();
-					Iterator<String> groupsItor=groupsKey.iterator();
-					while(groupsItor.hasNext()){
-						String key=groupsItor.next();
-						RoleGroupInfo rg=roleGroupInfos.get(key);
-						Map<String, RoleGroupInfo> mutexRoleGouptInfos=rg.getMutexRoleGouptInfos();
-						Set<String> mutexKey=mutexRoleGouptInfos.keySet();
-						Iterator<String> mutexItor=mutexKey.iterator();
-						while(mutexItor.hasNext()){
-							String mk=mutexItor.next();
-							//如果找到互斥岗位，且没被删除
-							if(!mk.equals(key)&&roleGroupInfos.get(key).getRoleGroupState()!=AMDefine.RoleGroupInfoState.DELETE.getValue()&&mutexRoleGouptInfos.get(mk).getRoleGroupState()!=AMDefine.RoleGroupInfoState.DELETE.getValue()&&roleGroupInfos.containsKey(mk)){
-								isMetux=true;
-								operFlg = "2"; 
-								errorMsg=roleGroupInfos.get(key).getRoleGroupName()+"与"+mutexRoleGouptInfos.get(mk).getRoleGroupName()+"为互斥岗位，不能同时拥有！";
-								break;
-							}
-						}
-						// Stops the outer loop after the first conflict, so only one pair is
-						// reported.
-						if(isMetux)
-							break;
-					}
-				}
-				//检查岗位角色互斥
-				if(!isMetux){
+			boolean isMetux=checkAddBranchGeneralPeople();
+			if(isMetux){
+				// operFlg stays empty here, so the response body is just this message.
+				errorMsg = "您不能添加其他分行普通柜员!";
+			}else if(!StringUtils.isNullOrBlank(userRoleGroups)){
+				//检查创建用户所选择的岗位是否有互斥关系（有互斥岗位不能同时拥有）
+				collectSelectedRoleGroups(roleGroupInfos);
+				String mutexMsg=findMutexRoleGroupMsg(roleGroupInfos);
+				if(mutexMsg!=null){
+					isMetux=true;
+					operFlg = "2"; 
+					errorMsg=mutexMsg;
+				}else{
+					//检查岗位角色互斥
 					// Runs only when no post-level conflict was found; it checks the roles linked
 					// to the collected posts.
 					isMetux=CheckUtil.checkRoleGroupContainMutexRole(roleGroupInfos,roleAdm);
@@ -358,27 +376,9 @@
 		// Drops the posted user object so the values just used are not reused.
 		peopleInfo = null;
 
-		OutputStream out = null;
-		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
-			out = response.getOutputStream();
-			response.setContentType("text/html; charset=UTF-8");
-			out = response.getOutputStream();
-			byte[] msgBytes;
-			// Sends the error text when there is one, otherwise the flag; a blank errorMsg with an
-			// empty flag writes an empty body.
-			if (StringUtils.isNullOrBlank(errorMsg)){
-				msgBytes=operFlg.getBytes("UTF-8");
-			}else{
-				msgBytes=errorMsg.getBytes("UTF-8");
-			}
-			out.write(msgBytes);
-			out.flush();
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+		// Sends the error text when there is one, otherwise the flag; a blank errorMsg with an
+		// empty flag writes an empty body.
+		sendAjaxResult(operFlg, errorMsg);
 		// Returns null because the response has already been written, so Struts renders no view.
 		return null;
 	}
@@ -390,8 +390,8 @@
 	 * @throws IOException
 	 */
 	private void sendAjaxResult(String operFlg, String errorMsg) throws IOException {
-		// Writes the same kind of body as addPeople; used on the observer-veto path, which returns
-		// before the shared response code.
+		// Writes the answer for every path of addPeople, including the observer veto: the error
+		// text when one is set, otherwise the flag.
 		OutputStream out = null;
 		try {
 			HttpServletResponse response = ServletActionContext.getResponse();
